In a right-to-left layout, such as the one used for Arabic or Hebrew, the rotate icon for avatar cropping is drawn as its mirror image. Its arrow then points counter-clockwise, although the icon is meant to show a rotation to the right. Turning a picture is a physical direction that does not depend on reading order, so the button misleads those users about what a tap will do. The icon should look the same in every layout direction. Its size, tint and screen reader description should stay as they are, and left-to-right users should see no difference.

The rotateIcon lambda draws Icons.AutoMirrored.Filled.RotateRight through a Material 3 Icon. Vectors in the AutoMirrored group carry a flag that makes Compose flip them horizontally whenever the layout direction at the place of drawing is right-to-left. The lambda says nothing about direction itself, so it inherits whatever LocalLayoutDirection holds where it is called. Under an Arabic or Hebrew locale that value is normally LayoutDirection.Rtl.

Mirroring is right for icons whose meaning follows reading order, such as a back arrow or a send arrow. A rotate icon is different, because clockwise is clockwise for every reader. Flipping a clockwise arrow horizontally produces a counter-clockwise arrow, so the picture states the opposite of what the name RotateRight says. The crop action itself probably turns the image the same way in every locale, which should be checked where the icon's click is handled. If that holds, the icon and the action disagree only for right-to-left users.

Two cases show the difference. With LocalLayoutDirection at Ltr, the present code draws the vector as designed, with a clockwise arrow. With LocalLayoutDirection at Rtl, the same code draws it flipped, with a counter-clockwise arrow. After the change the Icon always sees LayoutDirection.Ltr, so the first case keeps its clockwise arrow and the second case now gets the same one.

I do this by wrapping the Icon in a CompositionLocalProvider that provides LayoutDirection.Ltr for LocalLayoutDirection. The flip is decided from the layout direction of the node that paints the vector, and that node takes its direction from this composition local. Overriding the local around the single Icon therefore removes the cause. The surrounding row or toolbar keeps its own direction, so the button still sits where a right-to-left layout puts it.

The obvious alternative is the plain Icons.Filled.RotateRight, which does not mirror. Compose marks that property as deprecated in favour of the AutoMirrored one, so using it would bring in a deprecation warning and invite someone to switch it back later. Another option is to flip the icon a second time with a scale modifier when the direction is Rtl. That gives the right picture, but it needs a branch, and it depends on two flips cancelling out. Fixing the direction at the call site would leave the trap in place for the next use of rotateIcon.

Nothing else inside the wrapper reacts to direction. Modifier.size sets one value for both width and height, so it behaves the same under Ltr and Rtl. The tint comes from BilliardTheme.colors.onPrimary as before. The contentDescription is still resolved through stringResource, which follows the resources of the current context and not LocalLayoutDirection, so an Arabic user still hears the Arabic text if a translation exists. The type of rotateIcon remains a composable lambda without a receiver, so it fits the same slots as today.

The comments need attention too, because a forced Ltr around an auto-mirrored icon looks like a mistake to anyone who does not know the reason. The KDoc on rotateIcon should say that the mirroring is suppressed on purpose and why a rotation is not a reading-order concept. The header comment describes how these lambdas follow the theme, and it is worth adding there that the rotate icon deliberately ignores the layout direction. Three imports are needed: CompositionLocalProvider, LocalLayoutDirection and LayoutDirection.

A useful test composes rotateIcon inside BilliardTheme twice, once with LocalLayoutDirection provided as Ltr and once as Rtl, captures both nodes as images and compares their pixels. Under the present code the two images should differ, because one is the mirror of the other, and under the new code they should match. The same test can find each node by its content description, which pins down that the label survives the wrapping. Comparing the two captures with each other avoids a stored reference image that would break whenever the theme's tint or icon size changes.

@@ -3,6 +3,9 @@
  * source, a cancel label, and a rotate icon for avatar cropping. Colors, typography and sizes all
  * come from BilliardTheme, so these pieces follow theme changes without edits here. Each lambda is
  * a val on a singleton object, so it is built once and reused by every caller.
+ *
+ * The rotate icon ignores the layout direction on purpose: it shows a physical rotation, which is
+ * the same for left-to-right and right-to-left readers.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
 
@@ -14,8 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
 import com.brivirio.billiard.feature.mine.R
@@ -55,13 +61,19 @@
     /**
      * The onPrimary tint gives contrast on primary-colored backgrounds, and the description lets
      * screen readers announce the rotate action.
+     *
+     * The vector is auto-mirrored, so a right-to-left layout would flip it into a
+     * counter-clockwise arrow. Clockwise does not depend on reading order, so the icon is always
+     * drawn as left-to-right. Only the icon is affected, not the layout around it.
      */
     internal val rotateIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.RotateRight,
-            contentDescription = stringResource(R.string.mine_profile_edit_avatar_crop_rotate),
-            modifier = Modifier.size(BilliardTheme.dimens.iconMedium),
-            tint = BilliardTheme.colors.onPrimary,
-        )
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.RotateRight,
+                contentDescription = stringResource(R.string.mine_profile_edit_avatar_crop_rotate),
+                modifier = Modifier.size(BilliardTheme.dimens.iconMedium),
+                tint = BilliardTheme.colors.onPrimary,
+            )
+        }
     }
 }
